A compass readout gives the facing and sitting mountains and the sitting dragon only as names. Callers that need a table position have to search the table for the name. That cannot work for the dragon, because 大空亡 appears many times in the 72-dragon table. The readout should also report the table positions it used for each name, so that callers get them without a lookup.

calculateFromDialRotation works out the facing and sitting headings and turns them into names. Each name comes from mountainFor or dragonForSitting, which ask AngleMath for a table index and then return the entry at that index. The index is dropped straight away. The Readout keeps only the two headings, the name strings and the two formatted lines. Elsewhere in the program, code that needs a mountain position calls twentyFourMountains().indexOf on a name. That works for mountains because the 24 names are unique. It cannot work for the dragon: SEVENTY_TWO_DRAGONS repeats 大空亡 many times, so indexOf on that name always gives the first occurrence and not the entry the heading actually fell on.

The index is already computed inside the calculation, so the simplest fix is to keep it. I will call AngleMath.twentyFourMountainIndex for facing and sitting, and AngleMath.seventyTwoDragonIndex for sitting, once each. The names are then read from the tables with those same indexes, and all three integers are passed into Readout. I prefer this to callers running AngleMath on getFacingDegrees themselves. That would copy the mapping into every caller, and the copy could drift from the name the readout shows. Taking both name and index from one lookup guarantees they agree. mountainFor and dragonForSitting stay as public helpers and are unchanged. The new path does exactly what they do, so every name, and both display lines, come out as before.

Readout gets three final int fields: facing mountain index, sitting mountain index and sitting dragon index. Each gets a getter that sits beside the existing ones. The constructor is private, so adding parameters breaks no outside code. Existing getters and their results stay the same. No comment becomes false. The table comment still says entries are indexed by AngleMath.twentyFourMountainIndex, and the dragon table is still indexed only by the sitting heading.

For calculateFromDialRotation(0, 0), facing is 0.0 and sitting is 180.0. Today the readout says 子 and 午 and offers no positions. With the change it also reports a facing mountain index of 0 and a sitting mountain index of 12, since mountainFor(0) is 子 and mountainFor(180) is 午, and those are entries 0 and 12 of the table. The dragon index is whatever seventyTwoDragonIndex(180.0) returns, and SEVENTY_TWO_DRAGONS at that index equals getDragonName(). For a heading that lands on a 大空亡 slot, the index now tells apart slots that the name alone cannot.

A test should check that, for several dial and line angles, twentyFourMountains().get of each reported mountain index equals the matching name getter. It should also check that seventyTwoDragons().get(getSittingDragonIndex()) equals getDragonName(). The (0, 0) case should give indexes 0 and 12. Angles near the ends of the range, such as a facing just below 360, are worth covering, because the index must come from the same normalised heading the names use. It does, since both come from one call per heading.

@@ -64,16 +64,22 @@
         // opposite heading.
         double facing = AngleMath.normalizeHeading(lineAngleDegrees - dialRotationDegrees);
         double sitting = AngleMath.normalizeHeading(facing + 180d);
-        String facingMountain = mountainFor(facing);
-        String sittingMountain = mountainFor(sitting);
-        String sittingDragon = dragonForSitting(sitting);
+        // Keep the table positions alongside the names so callers need not look names up again;
+        // the dragon table repeats 大空亡, so its name alone does not identify the entry.
+        int facingMountainIndex = AngleMath.twentyFourMountainIndex(facing);
+        int sittingMountainIndex = AngleMath.twentyFourMountainIndex(sitting);
+        int sittingDragonIndex = AngleMath.seventyTwoDragonIndex(sitting);
+        String facingMountain = TWENTY_FOUR_MOUNTAINS.get(facingMountainIndex);
+        String sittingMountain = TWENTY_FOUR_MOUNTAINS.get(sittingMountainIndex);
+        String sittingDragon = SEVENTY_TWO_DRAGONS.get(sittingDragonIndex);
         // Locale.ROOT keeps the decimal separator a dot whatever the device locale. Both angles
         // are printed to one decimal place, for example 155.0 and 335.0.
         String primary = String.format(Locale.ROOT, "坐%.1f°，向%.1f°", sitting, facing);
         // A 大空亡 entry is shown on its own; any other entry gets the 坐 prefix.
         String dragonPrefix = "大空亡".equals(sittingDragon) ? sittingDragon : "坐" + sittingDragon;
         String secondary = dragonPrefix + " 正坐" + sittingMountain + "山" + facingMountain + "向";
-        return new Readout(facing, sitting, facingMountain, sittingMountain, sittingDragon, primary, secondary);
+        return new Readout(facing, sitting, facingMountainIndex, sittingMountainIndex, sittingDragonIndex,
+                facingMountain, sittingMountain, sittingDragon, primary, secondary);
     }
 
     public static String mountainFor(double degrees) {
@@ -99,6 +105,9 @@
     public static final class Readout {
         private final double facingDegrees;
         private final double sittingDegrees;
+        private final int facingMountainIndex;
+        private final int sittingMountainIndex;
+        private final int sittingDragonIndex;
         private final String facingMountain;
         private final String sittingMountain;
         private final String seventyTwoDragon;
@@ -108,6 +117,9 @@
         private Readout(
                 double facingDegrees,
                 double sittingDegrees,
+                int facingMountainIndex,
+                int sittingMountainIndex,
+                int sittingDragonIndex,
                 String facingMountain,
                 String sittingMountain,
                 String seventyTwoDragon,
@@ -115,6 +127,9 @@
                 String secondaryLine) {
             this.facingDegrees = facingDegrees;
             this.sittingDegrees = sittingDegrees;
+            this.facingMountainIndex = facingMountainIndex;
+            this.sittingMountainIndex = sittingMountainIndex;
+            this.sittingDragonIndex = sittingDragonIndex;
             this.facingMountain = facingMountain;
             this.sittingMountain = sittingMountain;
             this.seventyTwoDragon = seventyTwoDragon;
@@ -124,6 +139,12 @@
 
         public double getFacingDegrees() { return facingDegrees; }
         public double getSittingDegrees() { return sittingDegrees; }
+        /** Position of the facing mountain in twentyFourMountains(). */
+        public int getFacingMountainIndex() { return facingMountainIndex; }
+        /** Position of the sitting mountain in twentyFourMountains(). */
+        public int getSittingMountainIndex() { return sittingMountainIndex; }
+        /** Position of the sitting dragon in seventyTwoDragons(). */
+        public int getSittingDragonIndex() { return sittingDragonIndex; }
         public String getFacingMountain() { return facingMountain; }
         public String getSittingMountain() { return sittingMountain; }
         public String getDragonName() { return seventyTwoDragon; }
